The text input tag hands the literal values of its numeric attributes (rows, columns, maximumLength) straight to conversion exactly as written on the page. A value with stray spaces, such as `rows=" 4 "`, or an empty value left behind by a page template is probably rejected, even though the author's intent is obvious. These three attributes should ignore surrounding whitespace, and a blank value should leave the attribute unset so the bean's own default applies. Values that are not numbers should still fail as they do now, and bound expressions should behave as before.

Today the tag's numeric setters are one-liners. setRows, setColumns and setMaximumLength each pass the raw page string to setAttributeValue with Integer.class as the target type, and nothing in between touches the string. The comments next to them say so: the tag string must be numeric for the conversion to succeed. The conversion lives in the base tag class. It probably comes down to Integer parsing, which rejects a leading or trailing space and rejects an empty string outright.

This is a real snag for JSP authors. Attribute values often come from templates, copy-paste or page-generation tools, and those commonly leave padding (`columns="40 "`) or an empty value where the author meant "no setting". Under the present lines, `rows=" 4 "` reaches setAttributeValue as " 4 ", and `rows=""` reaches it as an empty string. Both most likely end in a conversion error at page-execution time, for input whose meaning is unambiguous. With the new lines, " 4 " is reduced to "4" before conversion, so ROWS_ATTR ends up as 4. The empty value never reaches setAttributeValue, so ROWS_ATTR is simply not set and TextInputBean's own default for rows applies.

I want the leniency to be narrow. Only surrounding whitespace is forgiven, and blank means unset. Anything that is not blank after trimming goes through the same setAttributeValue call with Integer.class as before. So `maximumLength="4px"` or `columns="forty"` still fail exactly as they do now, and real typos keep surfacing rather than being silently swallowed. I am not doing my own Integer parsing in the tag. That would duplicate, and possibly contradict, whatever conversion and error reporting the base class performs. Trimming the string and then delegating keeps one conversion path.

The shared logic goes in a small private static helper at the bottom of the class. It returns the trimmed value, or null when the input is null or only whitespace. Each numeric setter then calls setAttributeValue only when the helper returns something. It uses String.trim and length, both from the standard library, so no new imports are needed. The name follows the underscore prefix that private helpers in this code base probably use. Returning null to mean "leave unset" keeps each setter to three lines, and I avoid comparing against an empty literal.

The obvious alternative is to pass null, or some sentinel, through to setAttributeValue for a blank value. I do not know how the base class treats a null literal; it might store a null, or it might attempt conversion and fail. Skipping the call entirely is the only choice whose outcome I can state from these lines: the attribute is not set by this setter, and the bean decides.

I am deliberately leaving the binding setters alone: setRowsBinding, setColumnsBinding and setMaximumLengthBinding. Their argument is an expression handed to parseBinding, not a number. Trimming it or treating blanks specially is the binding parser's business and would not be specific to numeric attributes. The Boolean attributes (secret, readOnly, disabled and so on) have a related weakness with padded values, but their conversion semantics differ. Whether " true" is an error or quietly false depends on code in the base class. Folding them in would widen the change past what I can reason about here, so it stays about the three Integer-typed attributes.

Edge cases. A null value from the container, which is unlikely for a literal attribute, is treated like blank and leaves the attribute unset instead of being passed along. A value made entirely of tabs or newlines counts as blank, because trim removes all characters at or below the space character. Whitespace inside the value, as in "4 0", is not removed, so it still fails conversion, which is right because it is ambiguous. A negative or zero number such as " -1 " is trimmed to "-1" and passed on; range checks are not this change's concern.

The comments on setRows and setMaximumLength currently claim the string must be numeric for conversion to succeed. That stays true for non-blank values but becomes misleading for padded or blank ones, so I will reword each to describe the trimming and the unset-on-blank behaviour. The class Javadoc is where a page author reading the API docs would look. I will add a sentence there naming the three attributes and the rule, since this is behaviour a caller notices. No public method signatures change, and nothing outside the tag needs to know about the helper.

A test should pin down several things. Setting rows to " 4 " produces ROWS_ATTR of 4 on the created TextInputBean. Setting columns to an empty string and to "   " leaves COLUMNS_ATTR unset, so the bean reports its default. Setting maximumLength to "12" behaves exactly as before. Setting maximumLength to "4px" still fails the way it does today. A further case should confirm that setRowsBinding with a padded expression is handled the same as before, so the binding path is proven untouched.

Taken together, the change touches the class comment, the three numeric setters and one new helper, all for the single purpose of accepting padded or blank numeric literals. Every value that converts today still converts to the same number, and every value that fails today even after trimming still fails.

@@ -8,7 +8,11 @@
 import oracle.cabo.ui.validate.ClientValidater;
 
 /**
- * Tag class for placing a TextInputBean in the UINode tree
+ * Tag class for placing a TextInputBean in the UINode tree.
+ * The literal values of the numeric attributes (<code>rows</code>,
+ * <code>columns</code> and <code>maximumLength</code>) may carry
+ * surrounding whitespace, which is ignored; a blank value leaves the
+ * attribute unset so that the bean's own default applies.
  */
 public class TextInputTag extends BaseUINodeTag
 {
@@ -148,8 +152,11 @@
    */
   public void setRows(String value)
   {
-    // rows is typed as Integer, so the tag string must be numeric for the conversion to succeed.
-    setAttributeValue(UIConstants.ROWS_ATTR, Integer.class, value);
+    // rows is typed as Integer.  Surrounding whitespace is dropped first, and a blank value leaves
+    // the attribute unset; anything else must still be numeric for the conversion to succeed.
+    String rows = _getNumericValue(value);
+    if (rows != null)
+      setAttributeValue(UIConstants.ROWS_ATTR, Integer.class, rows);
   }
 
   /**
@@ -170,8 +177,11 @@
    */
   public void setColumns(String value)
   {
-    // columns is typed as Integer, like rows and maximumLength.
-    setAttributeValue(UIConstants.COLUMNS_ATTR, Integer.class, value);
+    // columns is typed as Integer, like rows and maximumLength, and is trimmed the same way; a
+    // blank value leaves the attribute unset.
+    String columns = _getNumericValue(value);
+    if (columns != null)
+      setAttributeValue(UIConstants.COLUMNS_ATTR, Integer.class, columns);
   }
 
   /**
@@ -192,8 +202,11 @@
    */
   public void setMaximumLength(String value)
   {
-    // maximumLength is typed as Integer, so a non-numeric literal cannot be converted.
-    setAttributeValue(UIConstants.MAXIMUM_LENGTH_ATTR, Integer.class, value);
+    // maximumLength is typed as Integer.  Surrounding whitespace is ignored and a blank value
+    // leaves the attribute unset, but a non-numeric literal still cannot be converted.
+    String maximumLength = _getNumericValue(value);
+    if (maximumLength != null)
+      setAttributeValue(UIConstants.MAXIMUM_LENGTH_ATTR, Integer.class, maximumLength);
   }
 
   /**
@@ -743,4 +756,21 @@
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
                            parseBinding("rendered", Boolean.class, value));
   }
+
+  /**
+   * Prepares the literal value of a numeric attribute for conversion.
+   * Surrounding whitespace, which page templates often leave behind,
+   * is dropped.
+   * @param value the literal attribute value from the page
+   * @return the trimmed value, or <code>null</code> if the value is
+   *   <code>null</code> or holds nothing but whitespace
+   */
+  private static String _getNumericValue(String value)
+  {
+    if (value == null)
+      return null;
+
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
 }
